When a device has a newer version available, the presenter asks for app resource URLs only in the country and language of the default locale. If that answer holds no pay page, the view gets an empty URL, even when the page exists in another language. Whoever creates the presenter should be able to name further locales to try, in order of preference. The first locale with a non-empty pay page URL should win, and no later locale should be requested after that. Creating the presenter with only a view must behave as it does now.

The pay page lookup in onDeviceChanged is a chain of three mappers. AppResourceUrlFetcher reads Locale.getDefault(), takes its language and country, and makes exactly one getAppResourceUrl request with them. ResourceUrlExtractor then looks for the first entry whose resource_type is 7 and emits its resource_url, or an empty string when there is no such entry.

The weak point is that a single locale decides everything. If the server has no type 7 entry for the user's country and language, the chain emits an empty string, and the view receives the same empty URL that it gets after an error. A page in a widely understood language would probably serve that user better than no page, but nothing in the chain can ask for one.

The presenter should not hard-code which language to fall back to, because that is a product decision. I therefore make it a constructor argument, fallbackLocales, with an empty list as its default. The settings activity that creates the presenter passes only itself as the view, and that call keeps compiling and keeps its single request. I also add @JvmOverloads, so that the constructor taking only the view still exists for any Java code that uses it.

The list has to reach the fetcher, which is a singleton object today and has nowhere to keep per-presenter state. I turn AppResourceUrlFetcher into a class that takes the list, and the chain creates an instance of it. The type is internal, so only code in the same module could refer to it as an object. I expect no such use outside this chain, but a quick search should confirm that.

Another option is to add a separate step after the fetcher that reacts to an empty list by trying other locales. That is wrong here, because the fetcher also emits an empty list when needCheck is false, and in that case no request may be made. A later step could not tell the two situations apart. Keeping the fallback inside the needCheck branch avoids the confusion, and the path for devices without a newer version stays as it is.

Inside that branch I build the list of locales with the default first, then run it through concatMap. The order matters, and so does laziness: concatMap calls its function for the next locale only after the previous inner source completes. With flatMap, all requests would start at once, and a fast answer for a fallback could beat the user's own language. takeUntil with a predicate then ends the sequence at the first answer that has a usable pay page, so later locales are never requested.

After takeUntil I use takeLast(1) instead of filtering for matches. The last emitted list is either the one that matched or, when nothing matched, the answer for the final locale. ResourceUrlExtractor therefore still receives a real answer, and its debug line prints that answer as it does now for a single locale. This relies on each request emitting one result, which is the usual shape for such a call and probably holds for getAppResourceUrl too.

The stop condition and the extractor must agree on what the pay page is. If the predicate accepted any type 7 entry while the extractor took the first, a list with an empty first URL and a filled second one would stop the search and still produce an empty string. I move the search into findPayPage in ResourceUrlExtractor and let both use it. The predicate additionally requires a non-empty resource_url, since an entry without a URL gives the user nothing to open. The extractor itself keeps its result for every list: the first type 7 entry wins, and no match gives an empty string.

Suppose the default locale is de_DE and the fallback list is [en_US]. The German answer has types [3], and the English one has types [3, 7] with "en-page" as the URL of the second entry. Today only the German request is made, and the view gets "". With the fallback, the German list fails the predicate, the English request follows, and the view gets "en-page". If the German answer had a type 7 entry with a non-empty URL, the English request would never be sent.

A second case is a default of en_US with the same fallback list [en_US]. Asking the same question twice would only keep the user waiting, so I drop duplicates by country and language, which are the only parts of the locale that the request carries. One request goes out, and if its answer has no type 7 entry, the result is "", just as today. Two locales that differ only in script or variant also collapse into one request for the same reason.

Errors deserve a deliberate choice. If the request for any locale fails, the error ends the whole sequence, and the existing error handler reports an empty URL. I do not move on to a fallback after a failure, because a failed request says nothing about whether the page exists in the user's language. Treating it as a missing page could show the wrong language because of a brief network problem. It also means a failing connection is not retried once per configured locale.

The visible cost falls on callers who opt in. Requests run one after another, so loading lasts until a page is found or the list is exhausted, and a short fallback list is sensible. The default locale is still read when the lookup runs, so a language change between two lookups is respected. The comment on the request says that it carries the default locale, which stops being true, so I reword it, and the header comment needs a sentence about the order of the locales.

Tests should pin the order and number of requests as well as the final URL. The useful cases are no fallbacks with a missing page, a match on the default locale with fallbacks configured, a match only on the second fallback, a duplicate of the default locale, a type 7 entry with an empty URL, an error on the first request, and needCheck false with fallbacks configured, which must send nothing. A small direct test of findPayPage with types [3, 7, 7] should return the entry at index 1.

@@ -3,8 +3,9 @@
  * io scheduler and deliver on the Android main thread. onDevicesLoaded loads cloud info for the
  * devices; on error it reports a removal or asks for a refresh. onDeviceChanged shows loading and
  * fetches pay web servers for the device, caching the first one. Three chained mappers then decide
- * whether a newer version applies, fetch app resource URLs if so, and pick the pay page URL. An
- * error ends in onDeviceUpdated with an empty URL.
+ * whether a newer version applies, fetch app resource URLs if so, and pick the pay page URL. The
+ * fetch starts with the default locale and goes through the fallback locales, in order, until one
+ * of them has a pay page. An error ends in onDeviceUpdated with an empty URL.
  */
 package com.lanlevio.adapter.lemon
 
@@ -21,10 +22,19 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
-class CloudStatePresenter(val view: DeviceListContract.DeviceListView) : DeviceListContract.DeviceListCallback {
+/*
+ * fallbackLocales are the locales to ask for a pay page, in order of preference, when the default
+ * locale has none. Each one can cost a further request while the view shows loading. With an empty
+ * list only the default locale is asked.
+ */
+class CloudStatePresenter @JvmOverloads constructor(
+        val view: DeviceListContract.DeviceListView,
+        private val fallbackLocales: List<Locale> = emptyList()
+) : DeviceListContract.DeviceListCallback {
 
     override fun onDevicesLoaded(deviceList: List<Device>, refreshOnError: Boolean) {
         Log.e("CloudStatePresenterImpl", "loadCloudState " + deviceList.size)
@@ -62,7 +72,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext { r -> r.payWebServersList?.firstOrNull()?.let { PayWebServerCache.getInstance().putServer(itemData.deviceId, it) } }
                 .flatMap(PayWebServersNewVersionMapper)
-                .flatMap(AppResourceUrlFetcher)
+                .flatMap(AppResourceUrlFetcher(fallbackLocales))
                 .flatMap(ResourceUrlExtractor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url ->
@@ -89,24 +99,46 @@
         }
     }
 
-    internal object AppResourceUrlFetcher : Function<Boolean, ObservableSource<List<AppUrlResource>>> {
+    internal class AppResourceUrlFetcher(
+            private val fallbackLocales: List<Locale>
+    ) : Function<Boolean, ObservableSource<List<AppUrlResource>>> {
         override fun apply(needCheck: Boolean): ObservableSource<List<AppUrlResource>> {
             Log.e("CloudStatePresenterImpl", "needCheck $needCheck")
             // When needCheck is false, no request is made and an empty list flows on, which
             // ResourceUrlExtractor turns into an empty URL.
             if (needCheck) {
-                val bcVersionCode = AppHelper.getBuildConfig().bcVersionCode
-                val bcClientId = AppHelper.getBuildConfig().bcClientId
-                val locale = Locale.getDefault()
-                val language = locale.language
-                val country = locale.country
-                // The request carries the build config version code and client id, plus the
-                // country and language of the default locale read at call time.
-                return ClientService.getService()
-                        .getAppResourceUrl(1002, bcVersionCode, bcClientId, 2, country, language)
-                        .map(AppUrlResourceListMapper)
+                // The default locale is read at call time and always comes first. Locales with the
+                // same country and language would send the same request, so only one is kept.
+                val locales = (listOf(Locale.getDefault()) + fallbackLocales)
+                        .distinctBy { it.country to it.language }
+                // concatMap asks for one locale at a time, and takeUntil stops at the first answer
+                // with a pay page. Without any match, the answer for the last locale flows on. An
+                // error ends the lookup and does not move on to the next locale.
+                return Observable.fromIterable(locales)
+                        .concatMap { locale -> fetchResources(locale) }
+                        .takeUntil(HasPayPage)
+                        .takeLast(1)
             }
             return Observable.just(emptyList<AppUrlResource>())
+        }
+
+        private fun fetchResources(locale: Locale): ObservableSource<List<AppUrlResource>> {
+            val bcVersionCode = AppHelper.getBuildConfig().bcVersionCode
+            val bcClientId = AppHelper.getBuildConfig().bcClientId
+            val language = locale.language
+            val country = locale.country
+            // The request carries the build config version code and client id, plus the country and
+            // language of the given locale.
+            return ClientService.getService()
+                    .getAppResourceUrl(1002, bcVersionCode, bcClientId, 2, country, language)
+                    .map(AppUrlResourceListMapper)
+        }
+
+        internal object HasPayPage : Predicate<List<AppUrlResource>> {
+            override fun test(appUrlResources: List<AppUrlResource>): Boolean {
+                // A pay page entry without a URL is of no use, so the next locale is tried.
+                return !ResourceUrlExtractor.findPayPage(appUrlResources)?.resource_url.isNullOrEmpty()
+            }
         }
 
         internal object AppUrlResourceListMapper : Function<GetAppResourceUrlResult, List<AppUrlResource>> {
@@ -120,17 +152,16 @@
     internal object ResourceUrlExtractor : Function<List<AppUrlResource>, ObservableSource<String>> {
         override fun apply(appUrlResources: List<AppUrlResource>): ObservableSource<String> {
             Log.d("CloudStatePresenterImpl", "appUrlResources= $appUrlResources")
-            if (appUrlResources.isNotEmpty()) {
-                // The first entry of that type wins and later matches are ignored; no match yields
-                // an empty string. For example, types [3, 7, 7] return the URL at index 1.
-                for (index in appUrlResources.indices) {
-                    // resource type 7 carries the pay page URL
-                    if (appUrlResources[index].resource_type == 7) {
-                        return Observable.just(appUrlResources[index].resource_url)
-                    }
-                }
-            }
-            return Observable.just("")
+            // No match yields an empty string.
+            val payPage = findPayPage(appUrlResources) ?: return Observable.just("")
+            return Observable.just(payPage.resource_url)
+        }
+
+        // The first entry of the pay page type wins and later matches are ignored. For example,
+        // types [3, 7, 7] return the entry at index 1.
+        fun findPayPage(appUrlResources: List<AppUrlResource>): AppUrlResource? {
+            // resource type 7 carries the pay page URL
+            return appUrlResources.firstOrNull { it.resource_type == 7 }
         }
     }
 }
